The Home-tab tests for waiting patients, common prescriptions and unpaid orders act on a list that holds only one matching entry. A screen that opens, changes or deletes the wrong row would still pass, because there is no wrong row to hit. These tests should run with neighbouring entries present. They should show that prescribing, changing, deleting and viewing affect exactly the chosen entry and leave the others as they were, and that the remaining entry still works after a list has shrunk. The single-patient case and all present checks must stay.

The weakness is in what these tests seed, not in what they assert. In prescribeForAWaitingPatient there is one consultation, in commonPrescriptions there is one common prescription, and in issuedPrescriptionsByPaymentState there is one order under payment state 01. Each action then goes to the only entry that could receive it, so a screen that mixes up its rows behaves exactly like a correct one.

Deleting shows this most plainly. The present code takes rv.getChildAt(0), whose comment calls it the only prescription row, presses delete_it and waits until commons() is empty. Suppose the screen always deletes the entry at position 0, whichever button is pressed. With one stored entry the map becomes empty and the test passes. With two stored entries, a delete aimed at the second one would remove the first, and nothing here would notice.

The orders have the same gap. The present step is tap({ page("01") }, "查看"), which presses the first such label on the page. With one unpaid order that is always the right label. A detail screen fed from a fixed position would still show 黄芪  11g, 当归  11g and 25.45, and the wait on the detail would succeed.

So I want at least two entries in each list, and I want each action aimed at an entry by its own text. The order in which the backend returns entries is not something I can rely on, so choosing the second one by index would be fragile. Acting on both entries in turn removes the question: whichever comes first, one of the two actions hits a row that is not at the top.

For waiting patients I add a separate case instead of putting a second patient into prescribeForAWaitingPatient. That test also pins the store name, dose count, use type and success toast for one record, and it reads well as it is. The new case needs the same walk through the form twice, however, and a copy of that walk would be long. I therefore turn the walk into prescribeFromList, which takes the patient, the complaint, the herbs with their amounts and the expected price. The single-patient test calls it with 30 g and 10 g and 31.5, and its checks on the stored record stay in the test.

Both patients must be distinguishable on the form. At present endedConsultation sends the fixed complaint 失眠多梦 for everyone, so a form opened for the wrong record would still satisfy the wait for the patient summary. I give endedConsultation a complaint parameter that defaults to this text. Existing calls seed what they seed today, while the second patient gets 头晕乏力.

The prices follow from the formula written beside the present wait: herb cost plus making 15 plus logistics 10 minus free logistics 10. For the patient seeded later I use 11 g of 当归 at 0.6, which gives 6.6 + 15 = 21.6. For the patient seeded earlier I use 30 g of 黄芪 at 0.35, which gives 10.5 + 15 = 25.5. The two totals and the two herb lists differ, so a prescription stored under the wrong record id cannot match.

The later patient is served first. After that submit, the record of the later patient must exist in the state and the record of the earlier one must not. The list must have lost one name and kept the other. Only then is the remaining patient tapped, which exercises a list whose contents have just shrunk. A stale position or a stale record id would bring up the wrong complaint, and the wait inside prescribeFromList would fail.

The list needs some care while the form covers it. A covered list is probably not laid out again by itself, which is why commonPrescriptions calls back(rv) inside its waits. In the new case I pass the decor view of the patient list to back on every poll. This does not depend on which kind of list widget the screen uses, and it gives the refreshed rows a chance to be bound before I look for them.

For common prescriptions I seed 补气方 with 20 g of 党参 through the same API route that the import test probably already uses. The counts shift accordingly: commons() goes from the present 1 to 2 after 安神方 is saved, and the adapter count goes from 2 to 3, because the footer still counts as one item. Indexing commons()[0] would now depend on order, so I look entries up by name through common. I also check that 党参 does not appear in the editor opened for 安神方, and that the neighbour still holds 20 g once the changed amounts are saved.

Deleting happens in two steps. First 安神方 goes: the stored names must be exactly 补气方 and its row must still be shown. Then 补气方 goes too, and both the stored map and the list must be empty. The second step matters because the present test covers deletion of the last entry, and stopping after the first deletion would lose that check.

To find the right button I add rowOf, which starts at the shown key and climbs to the nearest parent that passes a given check. For a common prescription the check is that delete_it lies inside, and for an order it is that 查看 lies inside. I considered picking a direct child of a RecyclerView, but I do not know that the order pages use one, and climbing works for any layout. Its limit is that a row without the button would send it up to the whole list. Deleting or opening both entries by name should expose that, since one of the two would then go to the wrong place.

For orders I add a second unpaid one with 7 g of 黄芪, so its total is 2.45 + 15 = 17.45, next to the existing 3.85 + 6.6 + 15 = 25.45. Amounts with cents avoid guessing how a whole number is formatted. All three orders must appear under state 00, neither unpaid one under 02, and both under 01. Each unpaid order is then opened from its own row, and its detail must show its own patient, grams and total. The second detail must also be free of 当归, which only the first order contains.

I leave the other lists alone. Input checks, invitations, paging and hospital binding have different aims, and the tests changed here are the ones where a single entry hides a mix-up of rows. The whole class still has to be run against the test backend, mainly to confirm that the patient list refreshes under a covered window when one entry stays behind. If it does not, the new wait for the remaining patient is the place where that shows.

@@ -76,12 +76,15 @@
         return followStarted(splash(), AllTabActivity::class.java)
     }
 
-    /** A patient's consultation that the doctor took and ended; returns its record id. */
-    private fun endedConsultation(name: String): Int {
-        // Seeds a patient tied to this doctor and a consultation with a fixed complaint text,
-        // which prescribeForAWaitingPatient later waits for on the prescription form.
+    /**
+     * A patient's consultation that the doctor took and ended; returns its record id. Patients
+     * that wait side by side need different complaints, so that their forms can be told apart.
+     */
+    private fun endedConsultation(name: String, complaint: String = "失眠多梦"): Int {
+        // Seeds a patient tied to this doctor and a consultation with the complaint text, which
+        // prescribeFromList later waits for on the prescription form.
         val p = admin("POST", "patient", mapOf("nickName" to name, "age" to 40, "doctorPhone" to phone))
-        val rec = admin("POST", "consult", mapOf("patientId" to p["patientId"].asInt, "doctorPhone" to phone, "inquiryDesc" to "失眠多梦"))["recordId"].asInt
+        val rec = admin("POST", "consult", mapOf("patientId" to p["patientId"].asInt, "doctorPhone" to phone, "inquiryDesc" to complaint))["recordId"].asInt
         // The consultation is begun and then ended through the doctor's own API, in that order;
         // the prescribing tests then pick it from the patient list.
         api("POST", "inquiry/beginInquiry", mapOf("recordId" to rec, "isBegin" to true), token)
@@ -128,17 +131,17 @@
      */
     private fun state() = admin("GET", "state")
 
-    @Test
-    fun prescribeForAWaitingPatient() {
-        val main = home()
-        val rec = endedConsultation("李四")
-        main.findViewById<View>(R.id.create_prescription_layout).performClick()
-        val list = followStarted(main, PatientListActivity::class.java)
+    /**
+     * Prescribes for one patient of the waiting list: opens the form from the patient's row, fills
+     * it with the herbs (name to grams), waits for the price and submits. The caller waits for the
+     * stored prescription.
+     */
+    private fun prescribeFromList(list: PatientListActivity, patient: String, complaint: String, amounts: List<Pair<String, String>>, price: String) {
         // Tapping the patient's row opens the prescription form for that patient's ended record.
-        tap(list, "李四")
+        tap(list, patient)
         val create = followStarted(list, CreatePrescriptionActivity::class.java)
         // The seeded complaint text appearing shows that the form has loaded this record.
-        waitUntil("the patient summary") { texts(create).contains("失眠多梦") }
+        waitUntil("the summary of $patient") { texts(create).contains(complaint) }
         create.findViewById<View>(R.id.medicine_type_layout).performClick()
         // The medicine type is picked from a popup list. It has to come before the store, as the
         // input-check test shows with its toast.
@@ -150,8 +153,7 @@
         assertTrue(stores.isFinishing)
         create.findViewById<View>(R.id.add_drugs_layout).performClick()
         val herbs = followStarted(create, TraditionalChineseMedicineActivity::class.java)
-        addHerb(herbs, R.id.material_selected_list_view, "黄芪", "30")
-        addHerb(herbs, R.id.material_selected_list_view, "当归", "10")
+        for ((herb, amount) in amounts) addHerb(herbs, R.id.material_selected_list_view, herb, amount)
         // Confirming closes the herb editor and hands the herbs back to the form.
         herbs.findViewById<View>(R.id.right_layout).performClick()
         assertTrue(herbs.isFinishing)
@@ -159,11 +161,21 @@
         create.findViewById<EditText>(R.id.use_num_value).setText("7")
         create.findViewById<EditText>(R.id.medical_advice_value).setText("饭后温服")
         create.findViewById<EditText>(R.id.medical_make_method).setText("水煎")
+        waitUntil("the price $price") { texts(create).any { it.contains(price) } }
+        // Submits the form.
+        create.findViewById<View>(R.id.right_layout).performClick()
+    }
+
+    @Test
+    fun prescribeForAWaitingPatient() {
+        val main = home()
+        val rec = endedConsultation("李四")
+        main.findViewById<View>(R.id.create_prescription_layout).performClick()
+        val list = followStarted(main, PatientListActivity::class.java)
         // 30 g × 0.35 + 10 g × 0.6 + making 15 + logistics 10 − free logistics 10
-        waitUntil("the price") { texts(create).any { it.contains("31.5") } }
-        // Submits the form. The backend stores the prescription under the record id, so the wait
-        // polls the state until that key appears.
-        create.findViewById<View>(R.id.right_layout).performClick()
+        prescribeFromList(list, "李四", "失眠多梦", listOf("黄芪" to "30", "当归" to "10"), "31.5")
+        // The backend stores the prescription under the record id, so the wait polls the state
+        // until that key appears.
         waitUntil("the prescription stored") { state()["prescriptions"].asJsonObject.has("$rec") }
         val p = state()["prescriptions"].asJsonObject["$rec"].asJsonObject
         assertEquals("同仁大药房", p["storeName"].asString)
@@ -180,6 +192,51 @@
         waitUntil("the patient off the waiting list") { find(list.window.decorView, "李四") == null }
     }
 
+    @Test
+    fun prescribeForTwoWaitingPatientsInTurn() {
+        val main = home()
+        val earlier = endedConsultation("李四")
+        val later = endedConsultation("郑十", "头晕乏力")
+        main.findViewById<View>(R.id.create_prescription_layout).performClick()
+        val list = followStarted(main, PatientListActivity::class.java)
+        val window = list.window.decorView
+        waitUntil("both patients waiting") { find(window, "李四") != null && find(window, "郑十") != null }
+        fun stored() = state()["prescriptions"].asJsonObject
+        // The patient seeded last goes first: 11 g × 0.6 + making 15 + logistics 10 − 10 free.
+        prescribeFromList(list, "郑十", "头晕乏力", listOf("当归" to "11"), "21.6")
+        waitUntil("the first prescription stored") { stored().has("$later") }
+        assertTrue(!stored().has("$earlier"))
+        // The list refreshes while the form covers it, so each poll lays its window out again.
+        waitUntil("only the served patient off the list") {
+            back(window)
+            find(window, "郑十") == null && find(window, "李四") != null
+        }
+        // The row that is left must still open its own record after the list has shrunk:
+        // 30 g × 0.35 + making 15 + logistics 10 − 10 free.
+        prescribeFromList(list, "李四", "失眠多梦", listOf("黄芪" to "30"), "25.5")
+        waitUntil("the second prescription stored") { stored().has("$earlier") }
+        // Each record holds its own herbs and price, the first one unchanged by the second.
+        fun record(rec: Int) = stored()["$rec"].asJsonObject
+        assertEquals(listOf("当归" to 11), drugs(record(later)["items"].asJsonArray[0].asJsonObject))
+        assertEquals(21.6, record(later)["totalPrice"].asDouble, 0.001)
+        assertEquals(listOf("黄芪" to 30), drugs(record(earlier)["items"].asJsonArray[0].asJsonObject))
+        assertEquals(25.5, record(earlier)["totalPrice"].asDouble, 0.001)
+        waitUntil("nobody left waiting") {
+            back(window)
+            find(window, "李四") == null && find(window, "郑十") == null
+        }
+    }
+
+    /**
+     * The row that shows the key: climbs from the key's text to the nearest parent that passes the
+     * check, such as holding the row's button. The key must be on screen already.
+     */
+    private fun rowOf(root: View, key: String, holds: (View) -> Boolean): View {
+        var v: View = find(root, key)!!
+        while (!holds(v)) v = v.parent as View
+        return v
+    }
+
     /** Searches a herb in an editor, picks it from the results and types its amount. */
     private fun addHerb(editor: Activity, listId: Int, herb: String, amount: String) {
         // Setting the name runs the search. Results show in a popup, which tap polls until the
@@ -206,6 +263,8 @@
      * All stored common prescriptions, in the entry order of the state's commons map.
      */
     private fun commons() = state()["commons"].asJsonObject.entrySet().map { it.value.asJsonObject }
+    /** The stored common prescription of that name; it throws when there is none. */
+    private fun common(name: String) = commons().first { it["name"].asString == name }
     /**
      * A prescription's herbs as name-and-amount pairs, the shape the assertions compare against.
      */
@@ -214,6 +273,9 @@
     @Test
     fun commonPrescriptions() {
         val main = home()
+        // A neighbour is stored beforehand, so that editing and deleting have a wrong row to hit.
+        api("POST", "prescription/addCommonlyPrescription", mapOf("name" to "补气方", "drugs" to listOf(mapOf("drugsId" to 6, "medicineDrugsNum" to 20))), token)
+        val neighbour = listOf("党参" to 20)
         main.findViewById<View>(R.id.usual_prescription_layout).performClick()
         val list = followStarted(main, UsuallyUsePrescriptionListActivity::class.java)
         // The list's add button opens the herb editor, used here to make a new common
@@ -226,13 +288,15 @@
         editor.findViewById<View>(R.id.right_layout).performClick()
         (ShadowDialog.getLatestDialog() as ReceptionDialog).editTextView.setText("安神方")
         dialogTap("确定")
-        waitUntil("the common prescription stored") { commons().size == 1 }
-        assertEquals("安神方", commons()[0]["name"].asString)
-        assertEquals(listOf("甘草" to 12), drugs(commons()[0]))
+        waitUntil("the common prescription stored") { commons().size == 2 }
+        assertEquals(setOf("补气方", "安神方"), commons().map { it["name"].asString }.toSet())
+        assertEquals(listOf("甘草" to 12), drugs(common("安神方")))
+        assertEquals(neighbour, drugs(common("补气方")))
 
         // The new row comes in above the list's footer, out of sight: the user scrolls up to it.
         val rv = recycler(list.window.decorView)
-        waitUntil("the new row") { rv.adapter!!.itemCount == 2 }
+        // Two prescriptions and the footer.
+        waitUntil("the new row") { rv.adapter!!.itemCount == 3 }
         rv.scrollToPosition(0)
         // While its window is stopped the list is not laid out again by itself, so back forces a
         // layout pass before the row is looked for.
@@ -243,20 +307,31 @@
         // Changes the existing herb's amount, then adds a second herb in the edit screen's own
         // list.
         setAmount(rows, "甘草", "15")
+        // The editor holds the tapped prescription's herbs and none of the neighbour's.
+        assertEquals(null, find(rows, "党参"))
         addHerb(edit, R.id.material_selected_list_view_in_edit_material, "茯苓", "9")
         edit.findViewById<View>(R.id.right_layout).performClick()
-        waitUntil("the edit saved") { drugs(commons()[0]) == listOf("甘草" to 15, "茯苓" to 9) }
+        waitUntil("the edit saved") { drugs(common("安神方")) == listOf("甘草" to 15, "茯苓" to 9) }
+        assertEquals(neighbour, drugs(common("补气方")))
         waitUntil("the editor closed") { edit.isFinishing }
 
         // Each poll lays the list out again, because it refreshes while its window stays stopped.
         // 15g is the edited amount shown in the row.
         waitUntil("the edited row") { back(rv); find(rv, "15g") != null }
-        // The first child is the only prescription row, scrolled to the top. Its delete button
-        // asks for confirmation.
-        rv.getChildAt(0).findViewById<View>(R.id.delete_it).performClick()
-        dialogTap("确定")
-        waitUntil("the common prescription deleted") { commons().isEmpty() }
-        waitUntil("the list emptied") { back(rv); find(rv, "安神方") == null }
+        // Presses the delete button in the row of that name, which asks for confirmation.
+        fun delete(name: String) {
+            val row = rowOf(rv, name) { it.findViewById<View>(R.id.delete_it) != null }
+            row.findViewById<View>(R.id.delete_it).performClick()
+            dialogTap("确定")
+        }
+        delete("安神方")
+        waitUntil("the common prescription deleted") { commons().map { it["name"].asString } == listOf("补气方") }
+        assertEquals(neighbour, drugs(common("补气方")))
+        waitUntil("only the deleted row gone") { back(rv); find(rv, "安神方") == null && find(rv, "补气方") != null }
+        // The row that is left may have moved up; its button must still delete its own entry.
+        delete("补气方")
+        waitUntil("the last common prescription deleted") { commons().isEmpty() }
+        waitUntil("the list emptied") { back(rv); find(rv, "补气方") == null }
         assertTrue(ShadowToast.showedToast("删除成功"))
     }
 
@@ -356,6 +431,8 @@
         // order is then marked with payment state 02.
         val paid = prescribe(endedConsultation("王五"), listOf(1 to 20))
         val unpaid = prescribe(endedConsultation("赵六"), listOf(1 to 11, 2 to 11))
+        // A second unpaid order, so that the waiting page has two rows to tell apart.
+        val other = prescribe(endedConsultation("郑十"), listOf(1 to 7))
         admin("POST", "order", mapOf("orderId" to paid, "paymentState" to "02"))
         main.findViewById<View>(R.id.history_prescription_layout).performClick()
         val history = followStarted(main, HistoryOfPrescriptionActivity::class.java)
@@ -366,24 +443,36 @@
         // The root view of the page fragment whose arguments carry the given payment state. It
         // throws when no such fragment exists yet or it has no view.
         fun page(state: String) = history.supportFragmentManager.fragments.first { it.arguments?.getString("payment_state") == state }.requireView()
-        waitUntil("both orders under all") { find(page("00"), paid) != null && find(page("00"), unpaid) != null }
+        waitUntil("all orders under all") { listOf(paid, unpaid, other).all { find(page("00"), it) != null } }
         tabs.getTabAt(2)!!.select()
         // A page for a tab not yet selected may not exist or have a view, so the lookup counts a
         // throw as not yet.
         waitUntil("the paid order in delivery") { runCatching { find(page("02"), paid) != null }.getOrDefault(false) }
         assertEquals(null, find(page("02"), unpaid))
+        assertEquals(null, find(page("02"), other))
         tabs.getTabAt(1)!!.select()
-        waitUntil("the unpaid order waiting") { runCatching { find(page("01"), unpaid) != null }.getOrDefault(false) }
+        waitUntil("the unpaid orders waiting") { runCatching { listOf(unpaid, other).all { find(page("01"), it) != null } }.getOrDefault(false) }
         assertEquals(null, find(page("01"), paid))
         // The tab and the row name state 01 alike; money in cents: 11 g × 0.35 + 11 g × 0.6 + 15 + 10 − 10
         assertEquals(listOf("待支付", "待支付"), listOf(tabs.getTabAt(1)!!.text.toString(), find(page("01"), "待支付", exact = true)?.text.toString()))
         // The unpaid total traced: 11 × 0.35 = 3.85, plus 11 × 0.6 = 6.6, plus 15 + 10 − 10, gives
         // 25.45.
         assertTrue(find(page("01"), "¥25.45", exact = true) != null)
-        tap({ page("01") }, "查看")
-        val detail = followStarted(history, PatientPrescriptionActivity::class.java)
+        // The other unpaid total: 7 × 0.35 = 2.45, plus 15 + 10 − 10, gives 17.45.
+        assertTrue(find(page("01"), "¥17.45", exact = true) != null)
+        // Opens an order with the button in its own row. Both orders are opened in turn, so one of
+        // them is not the first row, whatever the list's order.
+        fun open(order: String): Activity {
+            tap({ rowOf(page("01"), order) { find(it, "查看") != null } }, "查看")
+            return followStarted(history, PatientPrescriptionActivity::class.java)
+        }
+        val detail = open(unpaid)
         // Herb rows show the name, two spaces, then grams. The dose count 5 comes from prescribe.
         waitUntil("the detail") { listOf("赵六", "黄芪  11g", "当归  11g", "5帖", "25.45").all { find(detail.window.decorView, it) != null } }
+        val otherDetail = open(other)
+        waitUntil("the other detail") { listOf("郑十", "黄芪  7g", "5帖", "17.45").all { find(otherDetail.window.decorView, it) != null } }
+        // Only the first order holds this herb.
+        assertEquals(null, find(otherDetail.window.decorView, "当归"))
     }
 
     @Test
